A module's tracker queries can only be run all together. Someone who needs the data of one or two groups still pays for every other group's queries and gets their data mixed in. Let a caller name the groups to run and receive a result set built from those alone, with the rest left untouched. Existing calls that give only the module must keep running every group.

The public constructResultSet takes a METrackModuleToGroupGenerator and nothing else. Once it has a connection, it walks every METrackGroupToQueryGenerator in the module's list, reads its tables, queries and name, and records the tables in groupVsTables. Nothing in that loop lets a group be passed over, so the smallest unit a caller can ask for is the whole module. The group name is already read there, which makes it the natural thing to select on.

I add a second public constructResultSet that also takes a list of group names, and the one-argument form calls it with null, meaning no restriction. The one caller I know of passes just getModuleVsQuery(), so it compiles as before and still runs every group. A caller could instead build a trimmed METrackModuleToGroupGenerator, but every such caller would have to repeat the selection, and I would have to check whether that type can be built that way. Filtering the finished result set would be worse, since the unwanted queries would already have run.

The check belongs at the top of the loop body, so I read the group name first and ask for the table list and queries only when the group is wanted. Building the queries is probably not free, and a skipped group should not cost it. Skipping there also leaves groupVsTables alone for that group, which is right: an earlier entry should not change because of a run that did not touch the group. For an unrestricted run the only difference is that the name is fetched before the other two values, which should not matter for plain getters.

Take a module with groups Agent, Patch and Inventory. Today all three are processed whatever the caller needs. With the list holding only Patch, Agent and Inventory are skipped with an info line each, and the result comes from Patch alone. With Inventory and Agent in the list, in that order, Agent still runs first, because the loop follows the module's order and not the caller's. That matters because each query's set is handed on to the next one, so the sequence should stay the module's own.

Names match exactly, including case. A name that fits no group is ignored, and an empty list, or one that fits nothing, returns null, the same value as when no set was built; the info lines for skipped groups help tell that apart from a failure. The connection is still opened in that case, which I accept to keep a single path. The class comment gains a sentence on the restriction, as it speaks of all groups. Tests should pin down that null runs every group, that a named group runs alone, that a skipped group's groupVsTables entry is unchanged and its query list is never requested, and that an empty list gives null.

@@ -3,7 +3,8 @@
  * result set through them. For each group it records the table list in groupVsTables, passes every
  * query through the optional modifier hook, runs it, and hands the query, its data and the running
  * set to RSProvider, whose return becomes the set for the next query. The connection is closed
- * once all groups are done or a step fails.
+ * once all groups are done or a step fails. A caller may name the groups to run; any other group
+ * of the module is then passed over entirely.
  */
 package com.me.devicemanagement.framework.server.metrack;
 
@@ -94,6 +95,16 @@
      * returned, or null if none was built.
      */
     public DMModuleTrackerResultSet constructResultSet(METrackModuleToGroupGenerator moduleQueryBuild) { 
+        return constructResultSet(moduleQueryBuild, null);
+    }
+
+    /**
+     * Does the same for the named groups only, in the order the module lists them; a null list
+     * runs every group. A skipped group is not asked for its tables or queries, and its entry in
+     * groupVsTables stays as it is. Names that match no group are ignored, so an empty list, or
+     * one that matches nothing, gives null.
+     */
+    public DMModuleTrackerResultSet constructResultSet(METrackModuleToGroupGenerator moduleQueryBuild, List<String> groupNames) {
         DMModuleTrackerResultSet rs = null;
         String moduleName = moduleQueryBuild.getModuleName();
         LOGGER.log(Level.INFO, "getProperties : {0} impl starts", moduleName);
@@ -102,9 +113,13 @@
         try {
             conn = getConnection();
             for (METrackGroupToQueryGenerator moduleQueryModel : moduleQueryModels) {
+                String groupName = moduleQueryModel.getGroupName();
+                if (groupNames != null && !groupNames.contains(groupName)) {
+                    LOGGER.log(Level.INFO, "Group {0} of module {1} not requested, skipped", new Object[]{groupName, moduleName});
+                    continue;
+                }
                 List<String> tableList = moduleQueryModel.getTableList();
                 List<SelectQuery> selectQueries = moduleQueryModel.getSelectQueryList();
-                String groupName = moduleQueryModel.getGroupName();
                 if (tableList != null && tableList.size() > 0) {
                     groupVsTables.put(groupName, tableList);
                 }
